The image picker shows the "add" placeholder instead of the real photo for any picture whose path contains the word "default" anywhere. A folder such as DCIM/default or a file such as default_bg.jpg therefore never shows its thumbnail. Only the real placeholder entries, such as the camera tile, should show the add image. Every actual image path should load normally.

In getView each entry is a path string taken from items, or "camera_default" when the position runs past the end of the list. The decision is then made with image.contains("default"). A true result sets R.drawable.add_img_press on the ImageView, and anything else goes to ImageLoaderHelper at 100 by 100. The check is a plain substring test over the whole string, so it cannot tell a placeholder name from a real file path that happens to contain those letters. A gallery folder called "default", an app's "default_wallpaper" directory, or a file named "default.jpg" all fall into the placeholder branch. The user then sees a grid of add buttons where their photos should be, and can still tick them without seeing what they picked.

The placeholders this adapter knows about are bare names. The fallback in getView is "camera_default", and the album screen probably puts a similar token at the head of allPaths for the camera tile. Real entries are file system paths or URIs, and they always contain a '/'. So I want a small private check, isPlaceholder, that returns false for anything with a directory separator. Only for separator-free strings does it keep the existing "contains default" rule. That rule stays in place for bare names so that any other placeholder token callers already rely on keeps working exactly as before. Tightening it to an exact match on "camera_default" looks cleaner, but it could silently break a different placeholder name used elsewhere, and I would still have to check the callers for that. Matching on the file name part alone (after the last '/') would still misfire on "default.jpg", so it is not enough.

The comment above the branch describes the old rule ("contains default anywhere"), so it has to be reworded to match. The fallback comment above it still holds: "camera_default" has no separator and contains "default", so out-of-range positions still map to add_img_press. Nothing else in getView changes. The toggle tag and the click listener are set as before, and the isSelected check uses the same image string as before. A null entry in items would still throw at the check, as it does today with contains. The helper adds no new failure mode.

Two examples. For "/storage/emulated/0/DCIM/default/IMG_0012.jpg", the current code shows add_img_press and never loads the picture. With the new check the '/' rules it out as a placeholder, so ImageLoaderHelper displays it at 100 by 100. For "camera_default", both versions show add_img_press. A test should pin these down, along with a real path that has no "default" in it (loaded in both versions) and a bare token such as "album_default" (still a placeholder).

Selection reporting is unaffected. onClick still passes items.get(position) and the toggle's checked state to the listener, so AlbumCheckListener receives the same path strings it did before. The only difference a caller notices is that such images now show their thumbnails.

@@ -75,8 +75,8 @@
         }else{
             image = "camera_default";
         }
-        // Any path that contains "default" anywhere shows the add image instead of being loaded.
-        if(image.contains("default")){
+        // Placeholder entries show the add image; every real path is loaded, whatever its name.
+        if(isPlaceholder(image)){
             imageView.setImageResource(R.drawable.add_img_press);
         }else{
             try {
@@ -98,6 +98,17 @@
         else
             toggleButton.setChecked(false);
         return convertView;
+    }
+
+    /**
+     * Placeholder entries such as "camera_default" are bare names without any directory part.
+     * Anything containing a '/' is a real path or URI and is always loaded, even when a folder or
+     * file name in it contains "default".
+     */
+    private boolean isPlaceholder(String image) {
+        if (image.indexOf('/') >= 0)
+            return false;
+        return image.contains("default");
     }
 
     /**
